A vertical line marks exactly one bar. Anyone who wants to follow a regular rhythm, such as every twentieth bar, has to place a separate tool for each mark and move them all when the start shifts. Let a vertical line optionally repeat itself at a fixed number of bars to the right of its marked bar, up to the edge of the plot, in the same look. Touching any repeat should pick up the tool. The date and the handle stay with the marked bar. Repeating is off unless a caller asks for it, and zero or less means off.

The tool holds a single point, and drawing it comes down to one drawSegment call: from bounds.top to bottom at x, in leafGreen, 1.0F wide. Nothing in the tool can express "and again every so many bars". To mark a cycle today, someone places one tool per mark, and each of them has its own point. Shifting the start of the cycle means moving every one by hand, and a single slip breaks the even spacing that was the reason for drawing them.

The touch side has the same limit. After the handle box, hitTest tries one strip from x - 5 to x + 5 over the full plot height and then returns false. If I only drew more lines, they would look like part of the tool but ignore a finger. That is worst when the marked bar has scrolled off to the left and only repeats remain on screen, because then nothing visible could select the tool. So drawing and hit testing have to learn about the repeats together.

I make the spacing a property of the tool, counted in bars, with zero meaning a single line. Counting in bars rather than pixels keeps the marks on bars when the chart is zoomed, since each position goes through indexToX. The alternative the code suggests is more points, but pointCount is 1 and the comment in hitTest relies on there being only one. Extra points would probably also change how the tool is placed and dragged, and they would let the spacing drift. An interval derived from the one point cannot drift.

The positions come from one private method, repeatPositions, which both draw and hitTest call. Two separate loops would sooner or later disagree about where the last line is, and a line that is drawn but not touchable is exactly what I want to avoid. It returns a short list; building that on each draw costs little, and with the interval at zero the list is empty. In hitTest I put x at the front of that list and run the existing strip test over all of it, so the original line is still tried first and the strip has only one definition.

Ending the loop needs care, because it depends on what indexToX returns for indexes past the last bar. I expect it to extrapolate linearly, but that still has to be checked. The loop therefore goes on only while the next x lies strictly right of the previous one and strictly left of bounds.right. If indexToX ever clamps, the positions stop growing and the loop ends instead of spinning. The price is that when zoomed out so far that two successive repeats round to the same pixel, the repeats stop there; at that density the lines would merge into a solid block anyway.

Repeats left of bounds.left are skipped but do not end the walk, which is what keeps the cycle visible after the marked bar scrolls away. The right edge is exclusive because draw clips to bounds.right, so a line exactly there would not show.

Take a plot from 0 to 700 with bars 10 pixels apart, the marked bar at 100 and an interval of 20. Today drawSegment runs once, at 100. A touch at 303 in the middle of the plot misses the strip from 95 to 105, and hitTest returns false. With the new code the repeats are at 300 and 500; 700 is not below bounds.right, so it is left out. The same touch falls in the strip from 295 to 305, sets dragIndex to 0 and returns true. If the marked bar sits at -250 instead, -50 is passed over and 150, 350 and 550 are drawn.

The date stays with the marked bar. It is read through getValue with the bar's index, and a repeat can land to the right of the last loaded bar, where that lookup may not be safe. The handle also stays single, as it stands for the one point. Touching a repeat reports drag index 0 like everything else; whether the drag then moves by distance or jumps to the finger is decided probably in BaseTool, and that is worth trying by hand.

ChartView creates the tool with new VerticalLine(b), and that keeps compiling and gives an interval of zero, so one line and the same strip as now. The setter turns zero and negative values into zero, which also guarantees that the walk never steps leftwards. It does not request a redraw, so the caller does that. If placed tools are saved somewhere, the interval is probably not part of that, and I leave any stored format alone.

A test should pin down that the default draws one segment, that interval 20 in the layout above draws at 100, 300 and 500, and that a touch at 303 is accepted only with the interval set. It should also cover a negative interval, a marked bar left of the plot, and an indexToX that returns a constant, to prove the loop ends.

@@ -3,13 +3,17 @@
  * drawn in leafGreen rather than the tool's own colors. draw also builds a date label for that bar
  * from the host's data, which appears at the bottom only when ChartUtil.showDateLabel is set, and
  * adds a handle box when the tool is selected. hitTest accepts a touch on that handle or on a
- * narrow strip around the line.
+ * narrow strip around the line. With a repeat interval set, the same line is drawn again every so
+ * many bars to the right of the marked one, and a touch on any of these lines counts as well.
  */
 package app.chart.series;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.draw2.ChartRenderer;
 import app.chart.host.ChartHost;
@@ -24,6 +28,12 @@
    * point placed.
    */
   private String label = "";
+  
+  /**
+   * Number of bars between the marked bar and its first repeat, and between one repeat and the next;
+   * 0 draws the marked bar's line alone.
+   */
+  private int repeatInterval = 0;
   
   public VerticalLine(ChartHost host)
   {
@@ -48,6 +58,10 @@
     ChartRenderer renderer = this.host.renderer;
     int bottom = bounds.top + bounds.height();
     renderer.drawSegment(canvas, x, bounds.top, x, bottom, ThemeColors.leafGreen, 1.0F);
+    // Repeats get the line only; the date label and the handle belong to the marked bar.
+    for (int repeatX : repeatPositions()) {
+      renderer.drawSegment(canvas, repeatX, bounds.top, repeatX, bottom, ThemeColors.leafGreen, 1.0F);
+    }
     // The bar's date: minute keys (MMDDHHMM) as the time axis writes them (format 20), the
     // YYYYMMDD keys of a day or longer as YYYY/MM/DD, tick keys as they stand.
     String date = this.host.data.getValue("자료일자", index);
@@ -86,18 +100,59 @@
     Rect rect = new Rect(x - 2 - handleSize / 2, bounds.height() / 2, x - 2 + handleSize - handleSize / 2, bounds.height() / 2 + handleSize);
     if (rect.contains(point.x, point.y))
     {
-      // With only one point, both hit zones set drag index 0.
+      // With only one point, every hit zone sets drag index 0.
       this.dragIndex = 0;
       return true;
     }
-    // Failing the handle, a 10-pixel-wide strip centred on the line over the full plot height also
-    // counts as a hit.
-    rect = new Rect(x - 5, bounds.top, x + 5, bounds.top + bounds.height());
-    if (rect.contains(point.x, point.y))
+    // Failing the handle, a 10-pixel-wide strip centred on the line, or on any of its repeats, over
+    // the full plot height also counts as a hit.
+    List<Integer> lines = repeatPositions();
+    lines.add(0, x);
+    for (int lineX : lines)
     {
-      this.dragIndex = 0;
-      return true;
+      rect = new Rect(lineX - 5, bounds.top, lineX + 5, bounds.top + bounds.height());
+      if (rect.contains(point.x, point.y))
+      {
+        this.dragIndex = 0;
+        return true;
+      }
     }
     return false;
   }
+  
+  /**
+   * Repeats the line every given number of bars to the right of the marked one, from the next draw
+   * on. Zero or less turns repeating off.
+   */
+  public void setRepeatInterval(int bars)
+  {
+    this.repeatInterval = Math.max(bars, 0);
+  }
+  
+  /**
+   * Returns the x of every repeat inside the plot, from left to right, without the marked bar's own
+   * line. Needs the point to be placed and bounds to be set.
+   */
+  private List<Integer> repeatPositions()
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    if (this.repeatInterval == 0) {
+      return positions;
+    }
+    int index = toIndex(this.points[0].first);
+    int previous = indexToX(index);
+    int next = indexToX(index + this.repeatInterval);
+    // Stops at the right edge, or as soon as a step no longer moves to the right.
+    while (next > previous && next < bounds.right)
+    {
+      // The marked bar may be scrolled off to the left while later repeats are in view.
+      if (next >= bounds.left) {
+        positions.add(next);
+      }
+      index += this.repeatInterval;
+      previous = next;
+      next = indexToX(index + this.repeatInterval);
+    }
+    return positions;
+  }
 }
